Building this lambda means passing a bare integer as the last constructor argument to choose between the two recompose paths: 0 for the first, anything else for the second. That argument sits right after two other ints that are forwarded as is, so it is easy to swap them or pass the wrong one. Callers need named, type-checked ways to build each variant, and the dispatch should use the same named values.

Today the only way to build this lambda is the seven-argument constructor. The last argument, `selector`, decides what `invoke` does. The switch sends 0 to `PromotionSectionKt.recomposePromotionSection` and sends every other value through `default` to `recomposePromotionSectionAgain`. Nothing in the class gives these values a name. A caller must know that 0 means the first path, and that 1, 2 or -7 all mean the second. Just before `selector` come `firstInt` and `secondInt`, which are forwarded untouched. Three ints in a row are easy to misorder, and the compiler cannot catch that.

For example, `new PromotionSectionContentLambda(s, m, f, g, 3, 5, 0)` replays as `recomposePromotionSection(s, m, f, g, 3, 5, composer, changed)`. If a caller swaps the last two arguments and writes `(s, m, f, g, 3, 0, 5)`, the lambda quietly replays as `recomposePromotionSectionAgain(s, m, f, g, 3, 0, composer, changed)`. That is a different function and a different `secondInt`, and nothing fails.

I want two things. First, public int constants that name the two selector values, with the `case 0` label rewritten to use the first one, so the dispatch and the callers share a vocabulary. Second, two static factories, `forSection` and `forSectionAgain`, that take the six forwarded arguments in the same order as the constructor and supply the selector themselves. A caller that uses a factory never handles the selector at all, which removes the swap risk. I prefer factories over an enum or a boolean parameter. An enum would change the field type and the constructor signature that existing code probably relies on. A boolean would just be another bare positional flag with the same problem. The constructor and the public `selector` field stay exactly as they are, so current callers keep compiling and behaving the same.

The constants have to be `static final int` compile-time constants so the switch can use `SELECTOR_SECTION` as a case label. The second constant is 1, but `default` stays as it is, so any other non-zero value still reaches `recomposePromotionSectionAgain`. I note this in the constant's comment rather than adding a check, because rejecting other values would change behaviour for callers that pass them today. The constructor comment about the selector coming last and non-zero values reaching the second function stays accurate, so it does not need changes.

A test should check that `forSection(s, m, f, g, 3, 5)` produces a lambda whose `selector` equals `SELECTOR_SECTION`, which is 0. It should also check that `forSectionAgain(s, m, f, g, 3, 5)` has `selector` 1 and carries `firstInt` 3 and `secondInt` 5 in the right fields, and that `state`, `modifier`, `onFirst` and `onSecond` are the objects passed in. Another check should confirm that a constructor call with selector 2 still dispatches the same way as `SELECTOR_SECTION_AGAIN`.

@@ -14,6 +14,16 @@
 import screenstate.ConfigScreenState;
 
 public final class PromotionSectionContentLambda implements TwoArgFunction {
+    /**
+     * Selector value that replays the call through recomposePromotionSection.
+     */
+    public static final int SELECTOR_SECTION = 0;
+    /**
+     * Selector value that replays the call through recomposePromotionSectionAgain. Any other
+     * non-zero value behaves the same way.
+     */
+    public static final int SELECTOR_SECTION_AGAIN = 1;
+
     public final int selector;
     public final PromotionSectionUiState state;
     public final ConfigScreenState modifier;
@@ -39,12 +49,26 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Captures a call that replays through recomposePromotionSection.
+     */
+    public static PromotionSectionContentLambda forSection(PromotionSectionUiState promotionSectionUiState, ConfigScreenState configScreenState, OneArgFunction function, OneArgFunction function2, int firstInt, int secondInt) {
+        return new PromotionSectionContentLambda(promotionSectionUiState, configScreenState, function, function2, firstInt, secondInt, SELECTOR_SECTION);
+    }
+
+    /**
+     * Captures a call that replays through recomposePromotionSectionAgain.
+     */
+    public static PromotionSectionContentLambda forSectionAgain(PromotionSectionUiState promotionSectionUiState, ConfigScreenState configScreenState, OneArgFunction function, OneArgFunction function2, int firstInt, int secondInt) {
+        return new PromotionSectionContentLambda(promotionSectionUiState, configScreenState, function, function2, firstInt, secondInt, SELECTOR_SECTION_AGAIN);
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         int $changed = ((Integer) changed).intValue();
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SECTION:
                 Object objRecomposePromotionSection = PromotionSectionKt.recomposePromotionSection(this.state, this.modifier, this.onFirst, this.onSecond, this.firstInt, this.secondInt, $composer, $changed);
                 return objRecomposePromotionSection;
             default:
